A fragment whose layout resource lives in a package numbered 0x80 or higher comes up without its view, because its layout id is a negative int and is taken to mean "no layout". Such layouts should be inflated normally, while 0 and markers like -1 keep falling back to getLayout().

The choice between inflating a resource and asking getLayout() rests on the test getLayoutId() <= 0 in onCreateView. That treats the id as an ordinary signed number, but a resource id is a 32-bit pattern whose top byte is the package number. Any package from 0x80 upwards sets the sign bit, so a perfectly good layout id from a feature module or plugin can be negative. The fragment then ignores the layout it was given and returns whatever getLayout() supplies, which is null by default. Nothing fails at that point; the presenter is still attached and the screen simply has no view.

Take the id 0x800b0001, which as an int is -2146762751. Under the present test it is below zero, so getLayout() is called and the default result is null. With the new check its top byte is 0x80, so it goes to the inflater. For -1 the top byte is 0xff, and for 0 the check fails outright, so both still reach getLayout() as they do now. A positive id such as 0x7f0b0001 is inflated before and after.

The obvious shortcut is to compare with 0 alone, but the comment on getLayout() promises the fallback for zero or less, and a subclass may well return -1 to say it has no layout. Passing that to the inflater would throw. I therefore keep the whole 0xff package range, from -1 down to -16777216, as "no layout". The cost is that a layout really numbered in package 0xff would still be skipped, which I accept because those values cannot be told apart from the markers. The other visible change is for a subclass that returns a real negative id and also overrides getLayout(): the resource now wins, as it already does for positive ids.

The comment on getLayout() has to change with the rule, since "zero or less" stops being true. I also read the id into a local so that the value checked is the value inflated. BaseBusinessFragment extends this class and needs no change, as no signature moves. A test should pin down 0, -1, a 0x7f id and a 0x80 id, checking for each whether the inflater or getLayout() supplies the view, and that attachView happens in every case.

@@ -40,11 +40,19 @@
     public abstract int getLayoutId();
 
     /**
-     * Used only when getLayoutId returns zero or less; the default null gives the fragment no
-     * view.
+     * Used only when getLayoutId names no layout resource, that is for 0 and for small negative
+     * markers such as -1; the default null gives the fragment no view.
      */
     public View getLayout() {
         return null;
+    }
+
+    /**
+     * The top byte of a resource id is its package, so ids from package 0x80 upwards are negative
+     * ints and still valid. Package 0xff is left out because it covers markers such as -1.
+     */
+    private static boolean isLayoutResource(int layoutId) {
+        return layoutId != 0 && (layoutId >>> 24) != 0xff;
     }
 
     public abstract P createPresenter();
@@ -89,7 +97,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // For example, a layout id of 0 falls back to getLayout(). Otherwise the view is inflated
         // with attachToRoot false, because the fragment manager adds it to the container itself.
-        View view = getLayoutId() <= 0 ? getLayout() : inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        View view = isLayoutResource(layoutId) ? inflater.inflate(layoutId, container, false) : getLayout();
         if (mPresenter != null) {
             mPresenter.attachView(this);
         }
